PushTest repeats the same setup and checking code in several places. The session is created on a fresh Activity in the setup method and again in the no-sign-in test. Most blocks compare `got` with an `Arrays.<Object>asList(...)` and then clear it by hand. The reflection that resets the core's `created` flag sits inline in a test. This makes the tests slow to read, and it is easy to forget a clear and let one block's answers leak into the next. Every expected value and every assertion should stay exactly as it is today.

The test class gathers listener answers in a `got` list and compares them after each group of Push calls. The first two comparisons in the settings test have the same two-line shape. First an `assertEquals(Arrays.<Object>asList(...), got)`, then `got.clear()` so the next group starts empty. The final comparison of that test and the comparison in the no-session test are written the same way, without the clear. The field's javadoc describes this pattern: each block compares the list and then clears it.

The weakness is that the clear is a separate statement. Nothing ties it to the comparison. If a maintainer adds a new group of calls and forgets the clear, the next comparison fails with a long list that mixes two groups' answers. Worse, someone may adjust the expected list to include the stale answers and think it right. The `Arrays.<Object>asList` with its explicit type witness is also noise. It is only there so that a mix of Integer codes and String descriptions types as `List<Object>` and compares equal to `got`.

I want one private helper that takes the expected answers as varargs, compares them with `got` in order, and then clears `got`. Call it `assertGot`. With an `Object...` parameter, `Arrays.asList(expected)` is already a `List<Object>`, so the type witness goes away. Ints such as `0` and `196610` are boxed to Integer just as they are in the current `asList` calls. The comparison is still `assertEquals` on two lists, so list equality and the failure message both look as they do today.

Session setup is the second duplication. The `@Before` method calls `com.zalvovan.Session.createSession(Robolectric.buildActivity(Activity.class).setup().get())`. The no-session test repeats that line word for word after clearing the core's flag, to get a session that is not signed in. I'll give this a small static helper, `newSession()`. Setup then reads as "create a session, then sign in", and the later test reads as "forget the session, create a fresh one". The fully qualified `com.zalvovan.Session` stays, since this class lives in `net.zalvovan` and may well have a `Session` of its own there.

The third piece is the reflection in the no-session test. It looks up the private static field `created` on `com.zalvovan.core.SessionImpl`, makes it accessible and sets it to false with a null target. That block and its comment describe how the test reaches a state, not what the test checks. Moving it into a static `forgetSession()` helper leaves the test body as a story: forget the session, make two calls, create a new session, make one more call, compare. The helper declares `throws Exception` because the reflective calls throw checked exceptions. The test method already declares the same, so no signature changes. The comment about the private static field and the null target moves with the code so it is not lost.

I thought about going further and sharing the listeners too. Many calls pass `result -> got.add(result.getCode())`. But each Push method takes its own listener interface: the set listener, the send listener, the getters with two or four parameters. A lambda adapts to each of them. A shared helper would have to return one named type, and I would have to rely on the shape of interfaces declared elsewhere in the program. The lambdas are short and each one shows exactly what it records, so I'll leave them.

I'll also leave the alarm and notification steps in the first test alone. They use `ShadowAlarmManager` and the notification shadow in a single linear flow with no repeated comparison blocks. The flow reads well as it is, and restructuring it would be a separate concern from the `got` bookkeeping.

Some of this carries over unchanged and some changes slightly. The last comparison in the settings test now also clears `got`, and so does the comparison in the no-session test. Both are the last statements of their tests and `got` is an instance field, with a new instance for each test under JUnit. That extra clear changes nothing observable. The field's javadoc says each block compares and then clears. It stays true, but I'll reword it to name the helper so the next reader knows to use it rather than writing the pair by hand. The header comment at the top says answers are appended to `got` and compared right after the calls. That is still accurate, because the helper runs at the same point the inline `assertEquals` did.

Take the send block as an example. Today `Push.sendPushNotification("hi", Collections.singletonList("p1"), ...)` appends 0. The overload given an empty player list appends 196610, so `got` is [0, 196610], and `assertEquals(Arrays.<Object>asList(0, 196610), got)` passes. With the helper, `assertGot(0, 196610)` builds [0, 196610] from the varargs, compares it with the same `got`, passes, and then empties the list. If the empty-list overload ever answered 0 instead, both forms would fail. Each would report expected [0, 196610] against actual [0, 0].

The world settings check is a second example. The expected fourth element is a String built by concatenating two literals across lines. Passed as the fourth vararg, it is the same String as today. The list [0, "ON,OFF,NONE", 0, that string] is compared element by element, as the current `asList` is.

There are edge cases in the varargs call. One int argument, such as a single code, still binds to `Object...` as a one-element array and does not become an array element itself, because an int is not an Object[]. A single null argument would be ambiguous, but no check passes one, so I don't need to guard it. A call with no arguments would check that `got` is empty. That is a sensible meaning for it even though no current test uses it.

Every expected value stays character for character: "3=false", "196611 Deprecated at 3.9.2", "196611 false", "ON,OFF,NONE", the two world descriptions, "196610 NONE", "196610 null" and the code 196609. No assertion is dropped or loosened. The tests pin down exactly what they pinned down before. They now share one place that does the compare-and-clear, one place that makes a session on a fresh Activity, and one place that makes the core forget its session. The `Field`, `Arrays`, `Activity` and `Robolectric` imports are all still used, by the helpers and by the world list, so the import block needs no change.

@@ -43,14 +43,40 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Answers in call order. Each block compares this list and then clears it.
+     * Answers in call order. Each block checks this list with assertGot, which also clears it.
      */
     private final List<Object> got = new ArrayList<Object>();
 
     @Before
     public void signIn() {
+        newSession();
+        com.zalvovan.Session.getInstance().signIn(result -> { });
+    }
+
+    /**
+     * Creates a Session on a freshly set-up Activity. The session is not signed in yet.
+     */
+    private static void newSession() {
         com.zalvovan.Session.createSession(Robolectric.buildActivity(Activity.class).setup().get());
-        com.zalvovan.Session.getInstance().signIn(result -> { });
+    }
+
+    /**
+     * Makes the core act as if no session had been made. created is a private static field, so
+     * reflection clears it with a null target.
+     */
+    private static void forgetSession() throws Exception {
+        Field created = com.zalvovan.core.SessionImpl.class.getDeclaredField("created");
+        created.setAccessible(true);
+        created.set(null, false);
+    }
+
+    /**
+     * Compares the answers gathered so far with the expected ones, in call order, and then clears
+     * got so the next block starts empty.
+     */
+    private void assertGot(Object... expected) {
+        assertEquals(Arrays.asList(expected), got);
+        got.clear();
     }
 
     @Test
@@ -99,8 +125,7 @@
         Push.getUsePushNotificationList((result, list) -> got.add(list.get(0).getNotificationID() + "=" + list.get(0).isUse()));
         Push.setUsePushNotification(true, result -> got.add(result.getCode() + " " + result.getMessage()));
         Push.getUsePushNotification((result, use) -> got.add(result.getCode() + " " + use));
-        assertEquals(Arrays.<Object>asList(0, "3=false", "196611 Deprecated at 3.9.2", "196611 false"), got);
-        got.clear();
+        assertGot(0, "3=false", "196611 Deprecated at 3.9.2", "196611 false");
 
         // A null night value reads back as NONE, giving ON,OFF,NONE. World w2's null game value
         // also reads back as NONE.
@@ -110,31 +135,27 @@
                 new Push.WorldAllowPushNotification("w1", Push.AllowPushNotification.ON, Push.AllowPushNotification.ON, Push.AllowPushNotification.OFF),
                 new Push.WorldAllowPushNotification("w2", Push.AllowPushNotification.OFF, null, Push.AllowPushNotification.ON)), result -> got.add(result.getCode()));
         Push.getWorldsAllowPushNotification((result, worlds) -> got.add(worlds.toString()));
-        assertEquals(Arrays.<Object>asList(0, "ON,OFF,NONE", 0,
+        assertGot(0, "ON,OFF,NONE", 0,
                 "[WorldAllowPushNotification{worldID=w1, notice=ON, game=ON, nightNotice=OFF},"
-                        + " WorldAllowPushNotification{worldID=w2, notice=OFF, game=NONE, nightNotice=ON}]"), got);
-        got.clear();
+                        + " WorldAllowPushNotification{worldID=w2, notice=OFF, game=NONE, nightNotice=ON}]");
 
         // Sending to one player answers 0. The overload given an empty player list answers 196610.
         Push.sendPushNotification("hi", Collections.singletonList("p1"), result -> got.add(result.getCode()));
         Push.sendPushNotification("hi", 2, new ArrayList<String>(), result -> got.add(result.getCode()));
-        assertEquals(Arrays.<Object>asList(0, 196610), got);
+        assertGot(0, 196610);
     }
 
     @Test
     public void answersFailureBeforeSessionAndBeforeSignIn() throws Exception {
-        // created is a private static field, so reflection clears it with a null target. The core
-        // then acts as if no session had been made.
-        Field created = com.zalvovan.core.SessionImpl.class.getDeclaredField("created");
-        created.setAccessible(true);
-        created.set(null, false);
+        // The core acts as if no session had been made.
+        forgetSession();
         // With no session, listeners still run and get 196610 with default values: notice NONE,
         // and a profile whose Facebook ID is null.
         Push.getAllowPushNotification((result, notice, game, night) -> got.add(result.getCode() + " " + notice));
         Facebook.requestMyProfile((result, profile) -> got.add(result.getCode() + " " + profile.getFacebookID()));
         // A fresh session that has not signed in answers 196609 instead.
-        com.zalvovan.Session.createSession(Robolectric.buildActivity(Activity.class).setup().get());
+        newSession();
         Push.sendPushNotification("hi", Collections.singletonList("p1"), result -> got.add(result.getCode()));
-        assertEquals(Arrays.<Object>asList("196610 NONE", "196610 null", 196609), got);
+        assertGot("196610 NONE", "196610 null", 196609);
     }
 }
